The DB helper base class can only insert, update or delete one record per call, and each call commits on its own. When several records belong together, such as the default users set up on first start, a failure partway through leaves half of them in the database, and each row pays for its own commit. Model helpers need a way to insert, update or delete a whole list of records as one unit: either all of them take effect or none do, and the caller gets a clear result. Existing single-record calls must keep working exactly as today.

Today the base class offers three write operations, `insert`, `delete` and `update`, each taking a single model object. Each one builds its `ContentValues` or where clause from the entity and makes exactly one call to the `SQLiteDatabase` returned by `getDb()`. No transaction is opened anywhere, so every call is its own implicit transaction and commits on its own.

That is fine for one record, but the program already has code that writes several records that belong together. The user helper inserts two default users one after the other with two separate `insert` calls. If the first succeeds and the second returns -1, the first user stays in the table and the data is half set up. A subclass that wants to avoid this would have to manage `beginTransaction` and `endTransaction` itself, in every helper, and it is easy to get the rollback wrong. Looping over many rows also pays for one commit per row, which is slow on SQLite.

What I want is one batch method for each existing write operation, living in the base class because all of them are generic over `T` and rely only on what the single-record methods already use: `getTableName`, `getIdColumnName`, `getId` and `setContentValues`. I call them `insertBatch`, `updateBatch` and `deleteBatch` and not `insertAll` and so on, because a `deleteAll` would read as "empty the table", which is a different and much more dangerous operation.

Each batch method opens a transaction on `getDb()`, loops over the list and calls the existing single-record method for each element, marks the transaction successful only after the loop, and always calls `endTransaction` in a `finally`. Reusing `insert`, `update` and `delete` keeps the where-clause and `ContentValues` logic in one place, so a subclass that overrides, say, `setContentValues` gets the same behaviour in batches as in single calls. I also considered a private helper that takes a callback to avoid three near-identical transaction frames, but the code style here has no lambdas, and an anonymous interface per method would be longer than the few lines of transaction handling it saves.

The result types follow the single-record methods. `insert` returns the new row id or -1, so `insertBatch` returns a `long[]` of the new ids in list order. If any element's insert returns -1, the method returns `null` straight from inside the `try`; because `setTransactionSuccessful` has not been called yet, the `finally` ends the transaction without success and SQLite rolls back the rows inserted before it. I return `null` rather than an array with -1 in it, because after the rollback the earlier ids in such an array would point at rows that no longer exist. `updateBatch` and `deleteBatch` return the total number of affected rows, which is the sum of what `update` and `delete` already return per element.

For update and delete I deliberately do not treat "0 rows affected" as a failure. The single `update` and `delete` document 0 as a normal answer meaning no matching row, and a batch where one record was already gone should not undo the others. Only an exception rolls those batches back, through the same `finally`.

An example with two users. Today, two `insert` calls where the first gets row id 1 and the second returns -1 leave user 1 in the table and hand the caller 1 and -1 separately. With `insertBatch` on the same two users, the second -1 makes the method return `null` and user 1 is rolled back, so the table is unchanged. If both succeed with ids 1 and 2, `insertBatch` returns an array holding 1 and 2 in that order, after a single commit. For `deleteBatch` on a list of three entities where only two still exist, the result is 2, and both deletions are committed together.

Edge cases: an empty list opens and commits an empty transaction and gives an empty array or 0, which is harmless. If the caller is already inside a transaction, Android nests it, and our `endTransaction` only marks the inner part; the outer owner still decides the commit, which is the expected behaviour. A list containing null elements would fail in `setContentValues` or `getIdColumnName` just as a single call would, and the exception rolls the batch back.

Nothing else in this class changes: the single-record methods keep their signatures, their return values and their lack of an explicit transaction, so existing callers like the user and diary helpers compile and behave as before. The only new import is `java.util.List`. I add a line to the class comment saying that batch writes exist and run atomically, and each new method gets a Javadoc in the same Japanese style as its single-record counterpart, stating what it returns on success and on failure.

A test should pin down three things: that `insertBatch` returns ids in list order on success, that a forced failure on a later element returns `null` and leaves no rows from earlier elements, and that `updateBatch` and `deleteBatch` return the summed counts, including the case where one element matches no row and the others still commit.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * データの保持とDB操作をつなぐクラス
  * (これを継承してModel毎のDbHelperクラスを作る)
+ * 複数件の追加・更新・削除は *Batch メソッドで1トランザクションにまとめて実行できる
  * @param <T> DBからのレコードと対応づくデータインスタンスを保持するクラス (EntityBaseのサブクラス)
  */
 public abstract class DbHelperBase<T extends EntityBase> {
@@ -58,6 +61,32 @@
     }
 
     /**
+     * データ一括追加 (1トランザクションで実行)
+     * @param modelObjects Modelクラスのリスト
+     * @return 追加に成功した場合、追加した行の主キーの配列がリスト順に返ります。
+     *         1件でもエラーがあれば全件取り消し、nullを返します。
+     */
+    public long[] insertBatch(List<T> modelObjects){
+        long[] insResults = new long[modelObjects.size()];
+
+        getDb().beginTransaction();
+        try {
+            for (int i = 0; i < modelObjects.size(); i++) {
+                long insResult = insert(modelObjects.get(i));
+                if (insResult == -1) {
+                    // rollback (setTransactionSuccessful not called)
+                    return null;
+                }
+                insResults[i] = insResult;
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return insResults;
+    }
+
+    /**
      * データ削除 (1件)
      * @param modelObject Modelクラス
      * @return 削除に成功すると、 1 が返され、 削除された行が存在しない場合は 0 が返ります。
@@ -70,6 +99,26 @@
         String[] whereArgs = new String[]{Long.toString(modelObject.getId())};
 
         long deleteNum = getDb().delete(modelObject.getTableName(), whereClause, whereArgs);
+        return deleteNum;
+    }
+
+    /**
+     * データ一括削除 (1トランザクションで実行)
+     * @param modelObjects Modelクラスのリスト
+     * @return 削除された行数の合計 (該当行が存在しないデータは 0 件として数えます)
+     */
+    public long deleteBatch(List<T> modelObjects){
+        long deleteNum = 0;
+
+        getDb().beginTransaction();
+        try {
+            for (T modelObject : modelObjects) {
+                deleteNum += delete(modelObject);
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
         return deleteNum;
     }
 
@@ -91,4 +140,24 @@
         long updResult = getDb().update(modelObject.getTableName(), cv, whereClause, whereArgs);
         return updResult;
     }
+
+    /**
+     * データ一括更新 (すべてのカラムを更新、1トランザクションで実行)
+     * @param modelObjects Modelクラスのリスト
+     * @return 更新された行数の合計 (該当行が存在しないデータは 0 件として数えます)
+     */
+    public long updateBatch(List<T> modelObjects){
+        long updResult = 0;
+
+        getDb().beginTransaction();
+        try {
+            for (T modelObject : modelObjects) {
+                updResult += update(modelObject);
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return updResult;
+    }
 }
